The field picker for the file display configuration lists every field of the analysed entity that is not selected yet and belongs to the requested tab. On a large entity that list is long, and the caller has no way to narrow it. The picker should accept an optional `searchtext` custom parameter. When it is set, only fields whose name or number contains that text, ignoring case, should be offered.

Today `analysisDataEntityType` reads its inputs from the form's custom parameters: the page, the entity, the region type, the tab type and the already selected keys. For every field built by `analysisFields` it skips a row for one of two reasons. Either the row's key is in the selected set, or a category is requested and the row's category differs from it. Every other field is copied into entryentity. Nothing lets the opening form pass a search term. A user looking for one field among dozens has to scroll the whole grid, which is the gap I want to close.

I read one more custom parameter, `searchtext`, next to the others. If it is empty or missing, as `HRStringUtils.isEmpty` judges it, the keyword is null and nothing extra is filtered. That keeps every current caller, including FieldAnalysisPlugin's plain call, giving exactly today's rows. Otherwise I trim it and lower-case it with `Locale.ROOT`. The comparison then does not depend on the server's default locale, so I need the `java.util.Locale` import. A whitespace-only term trims to an empty string. Since every string contains the empty string, that also filters nothing.

The match itself goes into a small private helper. It compares against the row's `fieldname` and `fieldnumber`, since those are what a user sees and types. I read them with `field.get` and `String.valueOf`, not `getString`, because `fieldname` is filled straight from `item.getName()` and I would rather not assume its exact type. A null value becomes an empty string, so that a search for "nul" cannot match a field that merely has no name. The keyword check joins the existing skip condition as a third reason to `continue`. Filtering in the loop rather than inside `analysisFields` is deliberate. `getMustInputFields` and `getEditFields` share that builder, and MulViewConfigPlugin relies on them returning every required field and every field respectively.

The search sits after the selection and category checks and does not touch `shownum`. A row's order still reflects its position in the metadata, not its position in the filtered list. The class header comment lists the reasons rows are dropped, so I extend it to mention the search text.

Take an entity whose fields are named Gender with key gender and Birthday with key birthday, no selection, no tabtype, and searchtext "BIRTH". Today both rows reach entryentity, with shownum 1 and 2. With the change only Birthday is added, still with shownum 2. With searchtext "gen", the Gender row matches through both name and number and is kept. A test should pin down a few cases. A missing or blank `searchtext` gives the unchanged result. Matching ignores case and hits on either name or number. The filter combines with `selectfield`, so a selected field is not brought back by matching, and with `tabtype`.

@@ -2,14 +2,16 @@
  * Turns an entity's runtime metadata into one field row per metadata item, holding its name, key,
  * edit flag (the item's lock inverted), required flag, field type, base entity, page, entity, a
  * tab category taken from the field type and a 1-based order. analysisDataEntityType reads its
- * inputs from the form's custom parameters, drops rows that are already selected or fall outside
- * the requested tab category, copies the rest into entryentity and refreshes it.
+ * inputs from the form's custom parameters, drops rows that are already selected, fall outside
+ * the requested tab category or do not match the search text, copies the rest into entryentity
+ * and refreshes it.
  * getMustInputFields keeps only the required rows and getEditFields returns them all.
  */
 package kd.hr.hspm.business.reform.fileconfig;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,12 +53,17 @@
         // already selected.
         Set<String> selected = HRStringUtils.isEmpty(selectField) ? new HashSet<>()
                 : new HashSet<>(Arrays.asList(selectField.split(",")));
+        // A non-empty searchtext keeps only fields whose name or number contains it, ignoring case;
+        // an empty or missing searchtext filters nothing.
+        String searchText = showParameter.getCustomParam("searchtext");
+        String keyword = HRStringUtils.isEmpty(searchText) ? null : searchText.trim().toLowerCase(Locale.ROOT);
         DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
         for (DynamicObject field : this.analysisFields(page, entity)) {
             // For group fields the page number is prefixed with no separator: page p1 and field
             // name give p1name, so selected keys must be stored the same way.
             String key = groupField ? page + field.getString("fieldnumber") : field.getString("fieldnumber");
-            if (selected.contains(key) || (category != null && !category.equals(field.getString("category")))) {
+            if (selected.contains(key) || (category != null && !category.equals(field.getString("category")))
+                    || !this.matchesKeyword(field, keyword)) {
                 continue;
             }
             DynamicObject row = rows.addNew();
@@ -112,6 +119,20 @@
     }
 
     /**
+     * True when no keyword is given or the field's name or number contains it, ignoring case.
+     */
+    private boolean matchesKeyword(DynamicObject field, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        Object nameValue = field.get("fieldname");
+        Object numberValue = field.get("fieldnumber");
+        String name = nameValue == null ? "" : String.valueOf(nameValue).toLowerCase(Locale.ROOT);
+        String number = numberValue == null ? "" : String.valueOf(numberValue).toLowerCase(Locale.ROOT);
+        return name.contains(keyword) || number.contains(keyword);
+    }
+
+    /**
      * Picture fields map to the image tab and attachment fields to the attachment tab; every other
      * type, null included, maps to the text tab.
      */
